When a user-info lookup fails for any reason, the client asks the web side for a new access token for that account and then tries again. A run of lookups for ids that can never succeed therefore forces one token refresh per id, even if the token was renewed a moment earlier. We want to be able to set a minimum time between these automatic refreshes, counted separately for each account. Unless someone sets it, everything must behave as it does today. The second attempt at the lookup should still happen, and refreshes requested directly must always go through.

The behaviour in question sits in getUsrInfo. It makes a first attempt, and if ret is not a success it calls refreshToken for the same imType and enpOpenId, then fetches again. The comment there says plainly that any failure of the first attempt counts, including not-ready. Nothing looks at why the attempt failed or at when the token was last renewed, so the refresh is unconditional.

That is reasonable for a single lookup with an expired token, because one refresh cures it. It is wasteful when the failure has nothing to do with the token. Suppose ten user ids in a row are simply unknown for one account. Under the present lines that makes twenty fetches and ten token refreshes, and nine of those refreshes replace a token that is only moments old. Each new token probably supersedes the previous one on the platform side, and the platform probably limits how often one may be requested, so this is more than a little extra traffic.

The obvious alternative is to refresh only when the failure says the token is bad. I would prefer that if the Ret carried a dependable reason, but getUsrInfo only asks isRetSuccess, and I would have to guess at codes or texts produced by the web side. A time limit needs no such knowledge. It also fits the real situation: a token that was renewed seconds ago is very unlikely to be the cause of the next failure.

So I add setUsrInfoRefreshInterval, in milliseconds, with 0 as the default. At 0 the check answers yes at once and getUsrInfo follows the same path as now. A setter suits this better than a constructor argument, since QinbiWorkSpace and BcaWeixinApp both create the client with no arguments and should not have to change. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

The time has to be kept per account, not per client. If account A was refreshed five seconds ago, that says nothing about account B, and a single shared timestamp would hold back a refresh B really needs. The key joins imType and enpOpenId, because refreshToken takes both and the same identifier under two types should not be mixed up. Joining them as text also means a null identifier does not make the map throw, which ConcurrentHashMap would do with a null key.

I record the time inside refreshToken, after the check that the web side reported success. There are two reasons for that place. BcaWeixinWorkspace calls refreshToken directly, and a token it has just renewed is as fresh as one renewed by getUsrInfo, so it should count. And a refresh that fails must not start the clock: if the web side was unreachable, the next failed lookup should be free to ask again. The direct call itself never consults the interval, so an explicit request always goes out.

When the refresh is held back I still do the second fetch. Dropping it would save a call for hopeless ids, but it would hurt a useful case: one thread's fetch fails on an old token while another thread is renewing it, and by the time the first thread checks, the renewal is already recorded. Its second fetch can then succeed with no further refresh. It also keeps the meaning of ret simple, because the status the caller reads still comes from the last attempt.

With the interval at 60000, the ten unknown ids from above, looked up within one minute, still cost twenty fetches but only one refresh, provided that refresh succeeds. If the account was last refreshed 60000 milliseconds ago or more, the comparison is greater-or-equal, so the next failure refreshes again. An account with no recorded refresh is always due. I measure with System.nanoTime because a wall clock that is set back could otherwise suppress refreshes for much longer than intended.

Two limits are worth accepting openly. Two threads that fail together before either refresh has been recorded can both refresh; closing that gap would mean holding a lock across a remote call, which is a poor trade for an occasional extra request. And if a token really does become invalid soon after a refresh, lookups for that account can keep failing until the interval runs out or someone calls refreshToken directly. Whoever sets the value chooses that trade, which is another reason to leave it off by default.

Tests with a stub remote that counts calls should pin down the default first: two failing lookups give two refreshes and four fetches. With a long interval the same two lookups give one refresh and still four fetches, while a second account gets its own refresh. A failed refresh must leave the next one allowed, a direct refreshToken must go through inside the interval and also hold back the automatic one that follows, and a negative interval must be refused.

@@ -3,7 +3,8 @@
  * "/bcawx-web", or injected by loopbackConnect. Every business call first runs checkApiReady,
  * which tries a fresh lookup when the client is not ready, so any call may trigger a reconnect.
  * Failures come back as failure Rets with "" or null results, and getUsrInfo retries once after
- * requesting a token refresh.
+ * requesting a token refresh. setUsrInfoRefreshInterval can space these refreshes out per
+ * account; by default every failed first attempt asks for one.
  */
 package com.dormelio.agent.weixin.api;
 
@@ -18,6 +19,8 @@
 
 import java.rmi.Naming;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class WeixinBca_2_WebApi extends AbstractLocalRmiApi{
 	/**
@@ -25,6 +28,17 @@
 	 */
 	public I_wxBca_2_Web agentApi = null; // 存放客户端Stub
 
+	/**
+	 * Minimum milliseconds between a successful token refresh and the next one requested by
+	 * getUsrInfo for the same account. 0 means no limit.
+	 */
+	private volatile long usrInfoRefreshInterval = 0;
+
+	/**
+	 * System.nanoTime() of the last successful token refresh, by tokenKey.
+	 */
+	private final Map<String, Long> lastTokenRefresh = new ConcurrentHashMap<String, Long>();
+
     public WeixinBca_2_WebApi() {
         super(false);
     }
@@ -86,12 +100,15 @@
     	String uinfo = getUsrInfo_a(imType, enpOpenId, userOpenId, ret);
 
       // Any failure of the first attempt, including not-ready, triggers a token refresh for
-      // enpOpenId and then one retry. The new token is discarded, and the retry's status goes into
-      // the same ret the caller reads.
+      // enpOpenId and then one retry. The refresh is left out when the account's token was renewed
+      // within usrInfoRefreshInterval; the retry is always made. The new token is discarded, and
+      // the retry's status goes into the same ret the caller reads.
       if(!ret.isRetSuccess()){
-      	refreshToken(imType, enpOpenId,  ret);
-      	if(SGlobal.traceLogEnable)
-      		log.debug("refreshToken by getUsrInfo err...%s : %s", ret, Timetool.getSysTimeString());
+      	if(isTokenRefreshDue(imType, enpOpenId)){
+      		refreshToken(imType, enpOpenId,  ret);
+      		if(SGlobal.traceLogEnable)
+      			log.debug("refreshToken by getUsrInfo err...%s : %s", ret, Timetool.getSysTimeString());
+      	}
       	uinfo = getUsrInfo_a(imType, enpOpenId, userOpenId, ret);
       }
 
@@ -145,6 +162,31 @@
     }
 
     /**
+     * Sets the minimum time between token refreshes requested by getUsrInfo for one account.
+     * Direct calls of refreshToken are never held back, but they count as a refresh.
+     *
+     * @param millis interval in milliseconds, 0 for no limit
+     */
+    public void setUsrInfoRefreshInterval(final long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative refresh interval: " + millis);
+        this.usrInfoRefreshInterval = millis;
+    }
+
+    private boolean isTokenRefreshDue(final WxConst.ImType imType, final String enpOpenId) {
+        final long interval = usrInfoRefreshInterval;
+        if (interval == 0)
+            return true;
+
+        final Long last = lastTokenRefresh.get(tokenKey(imType, enpOpenId));
+        return last == null || System.nanoTime() - last >= TimeUnit.MILLISECONDS.toNanos(interval);
+    }
+
+    private static String tokenKey(final WxConst.ImType imType, final String enpOpenId) {
+        return imType + ":" + enpOpenId;
+    }
+
+    /**
      * 请求web端刷新accessToken。
      */
     public String refreshToken(final WxConst.ImType imType, final String enpCode, final Ret ret)
@@ -159,6 +201,8 @@
             ret.copyFrom(rdu);
             if(!rdu.isRetSuccess())
                 return "";
+            // Only a successful refresh starts the interval that getUsrInfo observes.
+            lastTokenRefresh.put(tokenKey(imType, enpCode), System.nanoTime());
             // The payload is the new token string; every failure path returns "".
             return (String)rdu.getRetObject(); // 返回新的token
         } catch (final Exception ex) {
